The int constructor of XtreamStrategyFeedback reads only one bit of its mask. Bit 2 decides attemptedFullCatalog. Bits 1, 4 and 8 are silently dropped, so the other three flags always come out false. Bits outside the low four are also accepted without complaint. A mask therefore cannot describe feedback where segmented-first was preferred, the full catalog was unsafe, or segmented stress was seen.

The constructor should decode every flag from its own bit using the same rule bit 2 already follows. It should refuse masks carrying bits that stand for no flag. A mask of 15 must still give all four flags false.

Today the int constructor delegates to the four-flag constructor as this(false, (i & 2) == 0, false, false). Its comment says that only attemptedFullCatalog depends on i. Bit 2 therefore has a meaning: clear means "set the flag". The other three positions in the mask have none, so the mask speaks for one flag out of four. That is a bug rather than a design choice. A caller who builds a mask for preferredSegmentedFirst, fullCatalogUnsafe or segmentedStressDetected gets a record where those flags are false, with no error. The constructor also accepts any int, so a mask like 16 or -1 is quietly read through its bit 2 alone.

The fix follows the convention bit 2 already sets rather than inventing a new one. Each flag gets the bit matching its position in field order. The values are 1 for preferredSegmentedFirst, 2 for attemptedFullCatalog, 4 for fullCatalogUnsafe and 8 for segmentedStressDetected. A clear bit sets the flag and a set bit leaves it false. I keep the inverted sense deliberately. Flipping it so a set bit means true would change what bit 2 does today and break the meaning of 15.

That meaning matters. CatalogSyncPayload's secondary constructor passes XtreamStrategyFeedback(15) as its default feedback. Under the present lines, 15 & 2 is 2, so attemptedFullCatalog is false and the record is all false. Under the new rule, all four bits of 15 are set, so all four flags stay false and the default does not move. The hashCode comment about all four false yielding 38,079,808 stays accurate for that default.

Masks with clear bits outside position 2 do change. Take i=1. Today it gives only attemptedFullCatalog true. Now bits 2, 4 and 8 are clear, so attemptedFullCatalog, fullCatalogUnsafe and segmentedStressDetected are true and preferredSegmentedFirst is false. Take i=0. Today it gives attemptedFullCatalog only; now all four flags are true. That is the point of the task: a mask now means what its bits say. The constructor comment, which lists i=0 through i=3 as examples, would be false after this. I rewrite it with examples that hold under the new rule: i=15 gives all false, i=13 gives only attemptedFullCatalog, and i=0 gives all true.

Validation has a Java constraint. Nothing may run before this(...) inside the int constructor. I therefore put the check in a small static helper, isClear(mask, bit), which each argument expression calls. The helper rejects any mask with a bit outside the low four, which includes every negative int, by throwing IllegalArgumentException with the mask in the message. Otherwise it returns whether the given bit is clear. The check runs four times, which is cheap and means no argument can ever be computed from a bad mask. An alternative is a separate validating method that returns the mask, wrapped around only the first argument. That relies on argument evaluation order to guard the rest, which is harder to read.

I name the bits as private constants, together with the mask of all four, so the decoding reads as "is the fullCatalogUnsafe bit clear". This is clearer than bare literals spread across the delegation call. The constants are private, so no other file gains a dependency on them. The public fields, the getter, equality, hashing and the text form stay exactly as they are.

The class header comment calls the type a record of four flags. I add one sentence saying that the int constructor reads one mask bit per flag and that a clear bit sets the flag, so the convention is stated where a reader first looks. The Javadoc on the four-flag constructor says it stores each flag as given with no checks between flags. That remains true, and I note that the int constructor decodes its mask into it.

Edge cases to consider. A mask of 15 is the only value that gives the all-false record. Values from 0 to 15 are all accepted and map one to one onto the sixteen flag combinations. 16, 255, Integer.MIN_VALUE and -1 all throw, whereas today they would produce a record. No current caller passes such a value: the one known caller passes 15.

A test should pin several things. XtreamStrategyFeedback(15) must equal new XtreamStrategyFeedback(false, false, false, false). Each single clear bit should map to its own flag, so 14 gives preferredSegmentedFirst only, 13 gives attemptedFullCatalog only, 11 gives fullCatalogUnsafe only and 7 gives segmentedStressDetected only. Mask 0 must equal the all-true record. Masks 16 and -1 must throw IllegalArgumentException. A round trip over all sixteen masks, checking that distinct masks give unequal records, would guard against two bits ever being wired to the same flag.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of four flags about how an Xtream sync strategy ran. It has value equality over
- * all four flags and a readable text form.
+ * all four flags and a readable text form. The int constructor reads one mask bit per flag, in field
+ * order; a clear bit sets the flag.
  */
 package app.brarevel.sync2;
 
@@ -14,11 +15,23 @@
 
     public final boolean segmentedStressDetected;
 
-    // Bit 2 of i clear means the full catalog was attempted.
+    // Mask bits for the int constructor, one per flag in field order. A clear bit sets the flag.
+    private static final int PREFERRED_SEGMENTED_FIRST_BIT = 1;
+
+    private static final int ATTEMPTED_FULL_CATALOG_BIT = 2;
+
+    private static final int FULL_CATALOG_UNSAFE_BIT = 4;
+
+    private static final int SEGMENTED_STRESS_DETECTED_BIT = 8;
+
+    private static final int ALL_BITS = PREFERRED_SEGMENTED_FIRST_BIT | ATTEMPTED_FULL_CATALOG_BIT | FULL_CATALOG_UNSAFE_BIT | SEGMENTED_STRESS_DETECTED_BIT;
+
+    // Each of the four low bits of i stands for one flag in field order (1, 2, 4, 8). A clear bit
+    // sets the flag and a set bit leaves it false. Any other bit in i is rejected.
     public XtreamStrategyFeedback(int i) {
-        // Only attemptedFullCatalog depends on i; the other three flags are false. Examples: i=0
-        // or i=1 gives true, while i=2 or i=3 gives false.
-        this(false, (i & 2) == 0, false, false);
+        // Examples: i=15 gives all four false, i=13 gives only attemptedFullCatalog, and i=0 gives
+        // all four true.
+        this(isClear(i, PREFERRED_SEGMENTED_FIRST_BIT), isClear(i, ATTEMPTED_FULL_CATALOG_BIT), isClear(i, FULL_CATALOG_UNSAFE_BIT), isClear(i, SEGMENTED_STRESS_DETECTED_BIT));
     }
 
     /**
@@ -64,7 +77,18 @@
     }
 
     /**
-     * Stores each flag as given, with no checks between flags.
+     * Checks that mask holds no bit outside the four flag bits, then reports whether bit is clear.
+     */
+    private static boolean isClear(int mask, int bit) {
+        if ((mask & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown strategy feedback mask bits: " + mask);
+        }
+        return (mask & bit) == 0;
+    }
+
+    /**
+     * Stores each flag as given, with no checks between flags. The int constructor decodes its
+     * mask into this one.
      */
     public XtreamStrategyFeedback(boolean preferredSegmentedFirst, boolean attemptedFullCatalog, boolean fullCatalogUnsafe, boolean segmentedStressDetected) {
         this.preferredSegmentedFirst = preferredSegmentedFirst;
